Make the collected-courses list keep its paging position when a request fails. Today, if pages 1 to 3 are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again, so those courses appear twice. If the very first request fails, load-more skips page 1 and starts at page 2, and the first courses are missing. After any failure, load-more should continue directly after the rows actually shown, or start at page 1 when none are loaded. Successful refreshes and loads should behave as they do now.

The activity keeps a single number, page, and uses it for two different things. It is the page of the request that was sent last, which the observer needs in order to choose between setNewInstance and addData. It is also treated as the position of the list, because onLoadMore computes the next request with page++. The two meanings agree as long as every request succeeds. They can drift apart as soon as one fails.

The failing refresh shows this most clearly. onRefresh sets page to 1 before the request goes out, so the old position is already overwritten when the outcome arrives. The error callback only has the line that lowers page when it is greater than 1, and a failed refresh leaves it at 1. That callback does not touch the adapter, so the old rows remain while page claims that only the first page is loaded.

Take pages of 10 items with pages 1 to 3 loaded, which gives 30 rows and page at 3. The user refreshes and the request fails. Under the present lines page is 1 afterwards, and the next load-more raises it to 2 and requests page 2. The observer sees a page other than 1 and calls addData, so the rows of page 2 are appended below page 3. The list then has 40 rows, and if the server data has not changed, 10 of them are duplicates.

The first request has the mirror-image problem. initData requests page 1, and if that fails, page stays at 1 although nothing is loaded. If the user then pulls up, page becomes 2 and the rows of page 2 are appended to an empty adapter. The courses of page 1 are missing until a refresh succeeds. Whether the pull-up gesture is available at that moment depends on the layout settings, but nothing in these handlers prevents it.

The cause is that the decrement in the error callback assumes that every failed request was a load-more. It tries to reconstruct the previous position from the failed one, and that only works when the failed page was exactly one higher. A refresh can jump from any page to 1, so the previous value has to be remembered and cannot be calculated.

I therefore add loadedPage, the last page whose rows are in the list. It starts at 0 because the list starts empty. Only the collectionData observer changes it, right after the rows have been put into the adapter, by copying page. onLoadMore then requests loadedPage + 1, and onRefresh requests 1 without touching loadedPage. The position moves only when the list itself has moved.

With this split the error callback has nothing left to repair, so it only finishes the gesture. In the first example loadedPage is still 3 after the failed refresh, and load-more requests page 4. In the second example loadedPage is still 0, load-more requests page 1, and the observer takes the replacing branch. A failed load-more from page 2 to page 3 keeps its present result: loadedPage remains 2, so the next attempt requests page 3 again.

A smaller repair would be to save page in onRefresh and restore it in the error callback. That handles the failed refresh, but it needs a second variable as well, and it still leaves the initial request to be treated as a special case. The callback would also have to know which kind of request failed. Recording what was loaded covers all three kinds of request with one rule.

Dropping the subtraction has another benefit. If showError ever notifies twice for one failure, the present line steps page back twice, for example from 3 to 1. I do not know whether the view model does that, and it would have to be checked there, but the new callback is harmless in either case because it changes no paging state.

I also put the assignment of page and the call to getCollectionCourse into one private function, requestPage, used by the initial load, the refresh and the load-more. The observer depends on page being the number that was just requested, so the two should not be set separately in three places. page keeps its name, type and initial value. The one difference is that after a failed load-more it stays at the failed page instead of returning to the one before. MineFragment and MineV2Fragment only launch the activity by its class, so they are unaffected.

The successful paths give the same results as before. After page 1 loads, loadedPage is 1 and load-more requests 2. After a successful refresh from page 3, loadedPage drops to 1 together with the replaced rows. An empty later page also counts as loaded, which is right because it was answered, and the unchanged setEnableLoadMore line turns load-more off for any page that does not have exactly 10 items.

One limit remains. A response in collectionData is still matched to the most recent request, so two overlapping requests could be confused, as they can be today. Solving that would require the response to carry its page number, which means changing the view model as well. A flag that blocks new requests while one is running would be risky here, because it would stay set if a failure ever went unreported. I leave that out and say in the header comment that page is the latest request.

A test should drive the activity with a view model whose outcomes it controls and check the requested page numbers. Loading pages 1 to 3, failing a refresh and loading more should request page 4 and leave no repeated rows. Failing the first request and loading more should request page 1. Failing page 3 should lead to page 3 again, and a successful refresh followed by load-more should request page 2. The comments that describe stepping page back become false, so they have to be reworded too.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's collected courses as a paged list with pull-to-refresh and load-more. The
- * activity owns the page number: refresh resets it to 1 and load-more raises it before asking the
- * view model. Results come back through collectionData and failures through showError. The
- * observer reads the same page value to choose between replacing and appending rows, so page must
- * match the request each response belongs to.
+ * activity owns two page numbers. page is the latest request: refresh sets it to 1 and load-more
+ * sets it to the page after the loaded ones. loadedPage is the last page whose rows are in the
+ * list, and it moves only when a response has been put into the adapter.
+ *
+ * Results come back through collectionData and failures through showError. The observer reads page
+ * to choose between replacing and appending rows, so page must match the request each response
+ * belongs to. A failure leaves the rows and loadedPage alone, so the next load-more always
+ * continues after the rows on screen, whichever kind of request failed.
  */
 package com.selrovia.zhdd.module.course.collection
 
@@ -35,9 +39,15 @@
     // response arrives.
     lateinit var courseAdapter : CourseTypeAdapter
 
-    // The 1-based page of the latest request; it is set before each request and read again when
-    // the response arrives.
+    // The 1-based page of the latest request; requestPage sets it before each request and the
+    // observer reads it again when the response arrives. It says nothing about whether that
+    // request succeeded.
     var page = 1
+
+    // The last page whose rows are in the list, or 0 while nothing has been loaded. Load-more
+    // counts from here and not from page, because a failed refresh leaves page at 1 while the
+    // rows of all earlier pages are still shown.
+    private var loadedPage = 0
 
     override fun initObservers() {
         super.initObservers()
@@ -62,15 +72,20 @@
                 courseAdapter.addData(it)
             }
 
+            // In both cases the list now ends with this page. After a refresh that succeeds,
+            // this also takes the position back to 1 together with the replaced rows.
+            loadedPage = page
+
             // a full page of 10 items means more may follow
             binding.refreshLayout.setEnableLoadMore(it.size == 10)
 
         }
-        // A failed page ends the gesture and steps page back, so the next load asks for it again.
+        // A failed request only ends the gesture. The rows stay as they are and so does
+        // loadedPage, so a failed load-more is asked for again and a failed refresh does not
+        // lose the position in the list.
         viewModel?.showError?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-                if (page > 1) page -= 1
             }
         })
     }
@@ -97,22 +112,30 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        viewModel?.getCollectionCourse(page)
+        // If this first request fails, loadedPage is still 0 and load-more asks for page 1.
+        requestPage(1)
 
 
 
     }
 
+    // Every request goes through here, so page is always the number that was asked for last.
+    // loadedPage is not touched, because the request may still fail.
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel?.getCollectionCourse(target)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel?.getCollectionCourse(page)
+        // The old rows and loadedPage stay valid until page 1 has really arrived.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, e.g. from 2 to 3; if page 3 fails, the error callback sets it
-        // back to 2.
-        page++
-        viewModel?.getCollectionCourse(page)
+        // Continues after the rows in the list: with pages 1 and 2 loaded this asks for page 3,
+        // and asks for page 3 again if that fails. With pages 1 to 3 loaded and a failed refresh
+        // in between, it asks for page 4.
+        requestPage(loadedPage + 1)
     }
 
     override fun getBindingVariable(): Int {
